When a TrainCharges is turned into JSON and read back, the deductions and the net fare after deductions are lost. fromJsonObject then returns an object whose getDeductions() and getNetFareAfterDeductions() are null, even though the original had both. Any screen that stores and restores charges this way shows the fare without its deductions. The round trip should keep these values, as it already does for the total fare.

Today toJsonObject writes only three keys. displayFares goes out as an array when the list is non-null, and fareInfo and totalFare each go out as a nested object when present. The doc comment says outright that deductions, header and net fare are not written. The reading side, fromJsonObject, hands the whole JSON string to Gson, which fills fields by name. Whatever toJsonObject leaves out therefore comes back as null. That makes the pair lossy for exactly the two values that make the breakdown meaningful. For example, take charges with totalFare T, deductions [D1, D2] and netFareAfterDeductions N. The current output holds only totalFare (plus displayFares and fareInfo if set). After fromJsonObject, getTotalFare() gives T, but getDeductions() and getNetFareAfterDeductions() both give null.

The fix stays with the method's existing style. Deductions are a List<DisplayFare>, just like displayFares, so I write them with the same loop over DisplayFare.toJsonObject() under the key "deductions". The rule stays the same too: a null list leaves the key out, and an empty list becomes an empty array. netFareAfterDeductions is a single DisplayFare, like totalFare, so it goes under "netFareAfterDeductions" only when non-null. Both key names are the plain field names. Neither field carries a @SerializedName, and fromJsonObject uses a default Gson, so these are the names it reads back. The totalFare round trip already depends on DisplayFare.toJsonObject producing something Gson can parse into a DisplayFare, so I lean on that same assumption here. It probably holds for any DisplayFare. For the example above, the new output also carries "deductions" as a two-element array and a "netFareAfterDeductions" object, and reading it back yields [D1, D2] and N again.

I considered replacing the body with a Gson serialisation of the whole object. That would change the output shape more broadly, since it would also emit updatedDisplayFares and updatedTrainFareInfo. The comment deliberately says the output holds base values, not what the getters return. So I keep the org.json construction and only add the two missing fields, read straight from the fields like the others. I leave the header alone. DisplayHeader is probably not known to offer a toJsonObject, so writing it would need more than this method can rely on.

Some edge cases carry over unchanged. A null element inside deductions reaches toJsonObject on that element, exactly as a null element in displayFares already does. Neither list gets new guarding. Callers that inspect the JSON will notice one visible difference: when the two fields are set, the object now has up to two extra keys. The existing keys, their order of insertion and the null return on JSONException stay as they are. The doc comment has to change, because its claim that deductions and net fare are not written becomes false. It should now say that only the header is left out.

A test should build charges with two deductions and a net fare, pass them through toJsonObject and then fromJsonObject, and check that both come back equal in size and values. A second case should check that a null deductions list produces no "deductions" key, and that an empty list produces an empty array.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Reads displayFares, fareInfo and totalFare from the fields themselves, not through the
-     * getters, so the output holds the base values. Deductions, header and net fare are not
-     * written.
+     * Reads displayFares, deductions, fareInfo, totalFare and netFareAfterDeductions from the
+     * fields themselves, not through the getters, so the output holds the base values. The header
+     * is not written.
      */
     public JSONObject toJsonObject() {
         try {
@@ -125,11 +125,23 @@
                 }
                 responseJson.put("displayFares", displayFareJsonArray);
             }
+            // Deductions follow the same rule: a null list is left out, an empty list is written
+            // as an empty array.
+            if (deductions != null) {
+                JSONArray deductionJsonArray = new JSONArray();
+                for (int i = 0; i < deductions.size(); i++) {
+                    deductionJsonArray.put(deductions.get(i).toJsonObject());
+                }
+                responseJson.put("deductions", deductionJsonArray);
+            }
             if (fareInfo != null) {
                 responseJson.put("fareInfo", fareInfo.toJsonObject());
             }
             if (totalFare != null) {
                 responseJson.put("totalFare", totalFare.toJsonObject());
+            }
+            if (netFareAfterDeductions != null) {
+                responseJson.put("netFareAfterDeductions", netFareAfterDeductions.toJsonObject());
             }
             return responseJson;
         } catch (JSONException e) {
